The one-key binding page always shows the same wording. The login button reads 一键绑定 and the slogan asks the user to bind a phone number, so a host that opens the page for another purpose, such as replacing a bound number, shows misleading text. Let the code that creates the page config optionally supply its own login button label, slogan and switch-entry text, each independently of the others. A missing or blank text keeps today's wording. A supplied slogan must stay on one line, so that it cannot run into the phone number. Existing Kotlin and Java callers must work unchanged.

CustomXmlConfig takes only an activity and an authHelper, so whoever creates it has no say in what the page reads. The builder chain passes the literal "一键绑定" to setLogBtnText and a fixed sentence about the real-name rule to setSloganText. The switch entry is the layout's own tv_switch view, and its text is never touched around the place where the custom-scale adjustments start. A host that reuses the page to replace an already bound number therefore has to show a button and a slogan about binding one.

The wording comes from two places. The login button is drawn by the SDK and takes its label from UMAuthUIConfig. The slogan that the custom-scale branch adjusts is tvSlogan, a TextView in the inflated layout, and so is the switch entry. Changing only the builder values would give a new button above or below an old slogan. A replacement has to reach both the builder and the view delegate.

I want the texts to arrive through the constructor. The other obvious route is extra parameters on configAuthPage, but that method is an override of something BaseUIConfig declares, so changing its signature would pull the base class in as well. Wording is also a property of the page rather than of one call, and a private property of the outer class is readable both from the anonymous delegate and from the builder chain.

Three loose String parameters would be easy to mix up at a call site, particularly from Java, where arguments have no names. I group them in a small nested class, PageTexts, whose three values are all nullable and default to null. Null means that the standard wording stays. That keeps each default where it is today: the button and slogan literals remain in the builder, and the layout keeps its own strings, so I do not copy any layout text into Kotlin.

Compatibility needs some care, because BaseUIConfig.java creates this class with new CustomXmlConfig(activity, authHelper). A Kotlin default argument alone does not produce a two-argument constructor for Java, so that line would stop compiling. @JvmOverloads on the primary constructor generates it. I put the same annotation on PageTexts, so that Java code can pass only a button label without spelling out two nulls.

Blank strings are the first edge case. A label that comes from configuration can be blank, and a blank login button is worse than one with the standard label. PageTexts therefore turns a blank value into null once, when it is built, and every reader afterwards needs only a null check. As an example, PageTexts(loginButton = "一键换绑", slogan = " ") gives a button that reads 一键换绑, while the slogan falls back to the standard sentence. Under the present code the button can only read 一键绑定, whatever the host wants.

The second edge case is a long slogan. The builder places the number field at offset 185 and the SDK slogan at 134, so there is little vertical room between the two, and the layout's slogan probably has a similar gap. A caller's sentence that wraps to a second line could run into the masked number. I limit a supplied slogan to one line and let it end in an ellipsis, which needs an import of TextUtils. The limit applies only when a slogan is supplied, so the standard one is laid out by the same rules as now.

Order inside onViewCreated matters too. I set the texts just before the check of DisplayAdapter.isCustomScale(), so the custom-scale block still runs last and adjusts the views with their final text already in place. Putting the assignments after that block would mix wording with sizing for no benefit. I also keep them outside the try block that ends just above, because a failure while the switch entry's layout params are being adjusted should not decide which text the page shows.

The SDK's own slogan is hidden on this page, and the visible one is tvSlogan. I still pass the supplied slogan to setSloganText, so that the two never disagree if someone later shows the SDK's version. For a config created without texts, the elvis expressions hand the builder exactly the literals it receives today, and neither of the two let blocks in the delegate runs.

A test should pin down the normalisation first, since it needs no device: PageTexts() has three nulls, a value of spaces becomes null, and a normal value is kept exactly as given. On a device, I would check that the two-argument constructor shows the present wording, that supplying only switchEntry changes that view alone, and that an overlong slogan stays on one line above the number. The last check should be repeated in custom-scale mode, because the text size there differs.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -33,10 +34,34 @@
 
 /**
  * Builds the binding page on top of BaseUIConfig, which supplies mContext, mActivity and
- * mAuthHelper to every method here.
+ * mAuthHelper to every method here. pageTexts replaces the page's standard wording wherever the
+ * caller supplies its own; by default nothing is replaced.
  */
-class CustomXmlConfig(activity: Activity?, authHelper: UMVerifyHelper?) :
-    BaseUIConfig(activity, authHelper) {
+class CustomXmlConfig @JvmOverloads constructor(
+    activity: Activity?,
+    authHelper: UMVerifyHelper?,
+    private val pageTexts: PageTexts = PageTexts()
+) : BaseUIConfig(activity, authHelper) {
+
+    /**
+     * Wording for a page that is opened for something other than a first binding, such as
+     * replacing a bound number. Each text is independent of the others. A text that is null or
+     * blank keeps the page's standard wording.
+     */
+    class PageTexts @JvmOverloads constructor(
+        loginButton: String? = null,
+        slogan: String? = null,
+        switchEntry: String? = null
+    ) {
+        /** Label of the login button, or null for the standard one. */
+        val loginButton: String? = loginButton?.takeIf { it.isNotBlank() }
+
+        /** Slogan above the phone number, shown on one line, or null for the standard one. */
+        val slogan: String? = slogan?.takeIf { it.isNotBlank() }
+
+        /** Text of the entry that leads to the other binding path, or null for the standard one. */
+        val switchEntry: String? = switchEntry?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Creates a 57dp square logo, centred horizontally, 55dp from the top of a RelativeLayout
@@ -152,6 +177,19 @@
                     } catch (exception: Exception) {
                         Logger.error("error: $exception")
                     }
+
+                    // The caller's wording is set before the custom-scale block, so that block
+                    // adjusts the views with their final text in place.
+                    pageTexts.slogan?.let { slogan ->
+                        (findViewById(R.id.tvSlogan) as TextView).run {
+                            text = slogan
+                            // The phone number sits right below, so a long slogan is cut short
+                            // instead of wrapping onto it.
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }
+                    pageTexts.switchEntry?.let { tvSwitch.text = it }
 
                     // 自定义缩放时调整控件位置和尺寸
                     if (DisplayAdapter.isCustomScale()) {
@@ -243,7 +281,9 @@
             .setNumberSize(22)
             .setNumberColor(Color.BLACK)
             .setNumFieldOffsetY(185)
-            .setSloganText("根据国家网络帐号实名制要求请绑定手机号")
+            // The SDK's own slogan is hidden and tvSlogan is the visible one; both get the same
+            // replacement text.
+            .setSloganText(pageTexts.slogan ?: "根据国家网络帐号实名制要求请绑定手机号")
             .setSloganTextSize(15) // 通过代码单独设置slogan的大小
             .setSloganOffsetY(134) // 通过代码单独设置slogan的y偏移量
             // 授权页进出动画
@@ -251,7 +291,7 @@
             .setAuthPageActOut("anim_alpha_out", "anim_alpha_in")
             .setSloganTextColor(mContext.resources.getColor(R.color.font_f2)) // 设置slogan字体颜色
             .setLogBtnOffsetY(mLogBtnOffsetY)
-            .setLogBtnText("一键绑定")
+            .setLogBtnText(pageTexts.loginButton ?: "一键绑定")
             .setLogBtnTextSize(16)
             .setLogBtnHeight(mLogBtnHeight)
             .setLogBtnMarginLeftAndRight(30) // 通过代码单独设置登录按钮左右边距
